The test host claims to drive the activity lifecycle the way Android would, but it does not. An activity covered by a newly started one is only paused, never stopped. When it comes back to the foreground it only gets onResume, never onRestart or onStart. Relaunching the application while activities are still in the stack leaves the old foreground activity resumed under the launcher. Window code that reacts to being hidden or shown again is therefore never exercised. Covered activities should be stopped, then restarted before being resumed, as on a device.

Today `suivre` keeps a stack of activity controllers. When it finds a started intent with a component, it pauses the current top and sets up the new activity on top of it. `setup()` takes the new one through create, start and resume. Nothing else happens to the activity underneath, so it stays in the paused state for as long as it is covered. When the top activity finishes, the loop pauses it, calls `resume()` on the one below, and then calls `stop().destroy()` on the finished one. A finishing activity lower in the stack is also sent `stop().destroy()`, coming from that paused state.

On Android a full-screen activity that is covered is paused before the new one starts and stopped once the new one is resumed. When it becomes visible again it goes through onRestart and onStart before onResume. The host therefore skips three callbacks. Covered windows never see onStop. Returning windows see onResume straight from paused, without onRestart or onStart. Any window code attached to those steps, such as refreshing a list when the user comes back from a detail screen, runs differently under test than on a device. The header comment says the lifecycle is driven "the way Android would", and the code does not keep that promise.

Take the stack [launcher, main] and a tap on main that opens a list screen. Under the present lines main is paused and list is set up, and main stays paused. When list finishes, list is paused, main gets `resume()`, and list is stopped and destroyed. Main has seen onPause then onResume and nothing else. Under the new lines, main is paused, list is set up, and then main is stopped. When list finishes, list is paused, main gets `restart().resume()`, and list is stopped and destroyed. Main now sees onPause, onStop, onRestart, onStart and onResume, in the same order as a device.

The same weakness shows up in `lancer`. It adds the launcher with a bare `buildActivity(...).setup()` and does not touch whatever is already on the stack. One of the screen tests calls `lancer()` again to get a relaunched activity. If anything is still in the stack at that point, its top stays resumed while the launcher and its windows go on top of it. Probably that test runs after the stack has emptied, but the helper should not depend on that.

So covering an activity should be one operation, used both by `lancer` and by the intent loop in `suivre`. I am introducing a private `empiler(classe, intention)`. It takes the current top, if there is one, and pauses it. It then builds and sets up the new controller, pushes it, and finally stops the covered one. This matches the device order: the old activity pauses, the new one goes through create, start and resume, and then the old one stops. `lancer` calls it with the launcher class and a null intent. That is what the one-argument `buildActivity` already did, since it delegates with a null intent. The intent loop calls it with `classe(intention)` and the intent. The external-intent branch is left alone, so browser intents are still only recorded.

I considered two other approaches. One is to simply add a `stop()` call after the existing `setup()` in the loop. That would have left `lancer` with its own unpaired copy of the push logic. The other is to track a state per controller and pick the right transition from it. With the helper this is not needed, because the stack keeps an invariant that the code can rely on. The top is resumed and every entry below it has been stopped, because the only way for an entry to get below another is to be covered by `empiler`.

That invariant decides the finishing loop. When the top finishes, it is paused. The entry that becomes the new top was stopped when it was covered, so it must go through `restart()` before `resume()`. In Robolectric, `restart()` calls the activity's performRestart, which runs onRestart and then onStart. The finished activity is then stopped and destroyed, so it still ends with onStop and onDestroy. When a finishing activity is lower in the stack, it is already stopped. Calling `stop()` on it again, as the present lines do, would now run onStop twice, so it must only be destroyed. The cleanest form is to keep `pause()`, the restart and resume of the previous entry, and `stop()` inside the `enHaut` branch, with a single `destroy()` after the branch for both cases.

One edge case is a top that finishes while the entry under it is also finishing. An example is the launcher, which probably finishes itself after starting the main window. The launcher is pushed by `lancer`, starts main, and is stopped when main covers it. It is found finishing lower in the stack and only destroyed, which is correct. If instead the main window finishes while the launcher is still in the stack and finishing, the launcher is restarted and resumed as the new top. The downward scan then reaches it at `i - 1`, now as the top, so it is paused and, with nothing below it to restart, stopped and destroyed. This is a legal sequence of transitions. The present code already resumes the previous entry without checking whether it is finishing, so this behaviour is unchanged.

Callers see the same results as before. `suivre` still returns the foreground activity or null. `lancer` still returns what `suivre` gives. `terminer` still ends with an empty stack, because every finished activity is still destroyed. The screen test's `assertSame(principale, m_hote.suivre())` still holds, since the identity of the top is unaffected. The only visible difference is the extra lifecycle callbacks the activities now receive.

Several comments describe the old behaviour and must change with it. The file header says the previous activity is resumed. The class Javadoc says "reprend la précédente". The `m_pile` Javadoc only says the last entry is in the foreground. The `suivre` Javadoc says the finished activities are destroyed "en reprenant la précédente". The worked example in the finishing loop still says a lower activity is "only stopped and destroyed". The comment in `lancer` describes a bare `setup()` call. Each of these needs to state the stop and restart steps.

A test should pin the observable order down. After opening a detail window from the main window and calling `suivre`, the main activity's controller should report it stopped, not merely paused. After finishing the detail window and calling `suivre` again, the main activity should be the foreground one and should have gone through onRestart and onStart before onResume. A window whose refresh is tied to onStart would show fresh data only under the new lines. Destroying a stack that still contains the launcher must not raise an error for stopping an already stopped activity.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's activity lifecycle the way Android would. Robolectric only records
  * startActivity intents. suivre, which must be called after every action, turns those intents into
- * a stack of activity controllers and resumes the previous activity when the top one finishes.
+ * a stack of activity controllers, stops an activity once a new one covers it, and restarts then
+ * resumes it when the top one finishes.
  * Helpers answer alert boxes, pick list or menu entries and tap rows of repeated zones.
  * ajouterFlux and ajouterBillet write records straight into the HF files, so they are meant to be
  * called after lancer.
@@ -39,14 +40,15 @@
 
 /**
  * Joue l'hôte Android sous Robolectric (qui ne fait qu'enregistrer les startActivity) : lance les
- * activités que l'application démarre, reprend la précédente quand une activité se termine,
+ * activités que l'application démarre en arrêtant celle qu'elles couvrent, redémarre la précédente
+ * quand une activité se termine,
  * répond aux boîtes de dialogue, choisit les options de menu et touche les lignes des listes.
  */
 public class HoteAndroid
 {
 	/**
 	 * Controllers of the running activities, from bottom to top; the last one is in the
-	 * foreground.
+	 * foreground (resumed) and every one below it has been stopped when it was covered.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> m_pile = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intentions vers d'autres applications (navigateur...). */
@@ -57,15 +59,17 @@
 	/** Lance l'application par son lanceur ; renvoie l'activité au premier plan. */
 	public Activity lancer()
 	{
-		// setup() takes the launcher through create, start and resume; suivre then picks up
-		// whatever it started.
-		m_pile.add(Robolectric.buildActivity(GWDPAndroid_Lecteur_RSS.WDLanceur.class).setup());
+		// empiler takes the launcher through create, start and resume; an activity still in the
+		// foreground is paused before and stopped after, like any covered activity. suivre then
+		// picks up whatever the launcher started.
+		empiler(GWDPAndroid_Lecteur_RSS.WDLanceur.class, null);
 		return suivre();
 	}
 
 	/**
-	 * A appeler après chaque action : lance les activités démarrées, détruit celles qui se sont
-	 * terminées en reprenant la précédente ; renvoie l'activité au premier plan (null s'il n'y en a plus).
+	 * A appeler après chaque action : lance les activités démarrées en arrêtant celle qu'elles
+	 * couvrent, détruit celles qui se sont terminées en redémarrant puis reprenant la précédente ;
+	 * renvoie l'activité au premier plan (null s'il n'y en a plus).
 	 */
 	public Activity suivre()
 	{
@@ -85,15 +89,14 @@
 					m_intentionsExternes.add(intention);
 					continue;
 				}
-				if (!m_pile.isEmpty())
-					m_pile.get(m_pile.size() - 1).pause();
-				m_pile.add(Robolectric.buildActivity(classe(intention), intention).setup());
+				empiler(classe(intention), intention);
 				change = true;
 			}
 			// Scanning from the top down keeps the lower indices valid after a remove. Example
-			// with the stack [launcher, main, list]: when list finishes, list is paused, main is
+			// with the stack [launcher, main, list]: when list finishes, list is paused, main,
+			// which was stopped when list covered it, is restarted (onRestart, onStart) and
 			// resumed, and list is stopped and destroyed. A finishing activity lower in the stack
-			// is only stopped and destroyed.
+			// is already stopped, so it is only destroyed.
 			for (int i = m_pile.size() - 1; i >= 0; i--)
 			{
 				if (m_pile.get(i).get().isFinishing())
@@ -104,9 +107,10 @@
 					{
 						activite.pause();
 						if (!m_pile.isEmpty())
-							m_pile.get(m_pile.size() - 1).resume();
+							m_pile.get(m_pile.size() - 1).restart().resume();
+						activite.stop();
 					}
-					activite.stop().destroy();
+					activite.destroy();
 					change = true;
 				}
 			}
@@ -117,6 +121,22 @@
 	private Activity haut()
 	{
 		return m_pile.get(m_pile.size() - 1).get();
+	}
+
+	/**
+	 * Met une nouvelle activité au premier plan comme le fait Android : celle qu'elle couvre est
+	 * mise en pause avant, puis arrêtée une fois la nouvelle reprise.
+	 */
+	private void empiler(Class<? extends Activity> classe, Intent intention)
+	{
+		ActivityController<? extends Activity> couverte = m_pile.isEmpty() ? null : m_pile.get(m_pile.size() - 1);
+		if (couverte != null)
+			couverte.pause();
+		// setup() takes the new activity through create, start and resume.
+		m_pile.add(Robolectric.buildActivity(classe, intention).setup());
+		// The covered activity stops only now, so it gets onRestart when it comes back.
+		if (couverte != null)
+			couverte.stop();
 	}
 
 	@SuppressWarnings("unchecked")
